A link only holds a set of nullable strings, and nothing says whether it points at a goods, a category, a note, a member card or a web page. Every screen that shows or edits a link has to guess the kind from which ids happen to be filled in. Each screen can guess differently, especially when a goods link also carries a url. Please let a link report what kind of target it points at, or that it points nowhere. Parcels and the JSON sent to the server must stay exactly as they are.

The class stores a goods id (`itemID`), a category id (`cate_id`), a note id (`diary_id`), a member card id (`cardId`) and a `url`. The header comment says outright that nothing records which kind of target the link is. Callers therefore read whichever getters they expect to be filled. The repository copies both `getItemID()` and `getUrl()` from the same goods link, and the views branch on goods, category or note fields separately. The kind exists only as an implicit rule spread over callers. I want that rule written down once, next to the fields it reads.

I will not add a stored type field. That would mean a new string in `writeToParcel` and in the parcel constructor, which changes the parcel layout. It would also add a new property to what fastjson sends and reads back from the server. The task rules both out. A derived getter leaves the twenty-three strings and the trailing `writeValue` of `hasPlatformHide` untouched. It can be marked `@JSONField(serialize = false)` in the same way `getHasPlatformHideToInteger` already is, so fastjson does not write a `linkTarget` property. There is no setter, so deserialization ignores it as well.

For the result I choose a small public nested enum, `LinkTarget`, with GOODS, CATEGORY, NOTE, MEMBER_CARD, WEB_PAGE and NONE. The class javadoc already lists exactly those five kinds. An enum lets callers switch over them without string constants that could drift from the class. NONE covers a link that is still being built through the no-argument constructor and has nothing filled in yet. That case is real: the menu item editor creates an empty `DecorateSectionLinkInfo` and fills it afterwards.

Order matters because fields overlap. A goods link probably carries a `url` too, since the repository reads both from one link. The comment that groups note fields also covers the `image` and `url` fields listed under it, so a note link may well carry a url as well. If `url` were checked first, a goods link would report WEB_PAGE. So `getLinkTarget` checks the ids in the order goods, category, note and member card, and the first non-empty one decides. `url` counts only when no id is set. I also put a short comment on the `url` field saying this. Anyone reading the fields then sees why a url alone does not make a web page link.

"Filled in" needs a definition. A JSON payload may hold an empty string where an id is absent, so null and "" both count as unset. I keep that in one private static helper, `hasText`, which checks for null and zero length. I deliberately do not trim. A whitespace-only id would count as set, and I would rather not reinterpret server values beyond treating the plainly empty string as missing. I also do not treat "0" as unset. Nothing in these fields says the server uses it as a placeholder, and guessing would risk misclassifying a real id. The helper is static and private, so fastjson does not treat it as a property.

Two examples show the difference. A link with `itemID` "123" and `url` set to a page address: today a caller that happens to look at `getUrl()` first treats it as a web page, while one that looks at `getItemID()` first treats it as goods. With the new getter it is always GOODS. A link with `cate_id` "" and `cardId` "7": today a careless null check on `cate_id` would call it a category with an empty id. Now the empty category id is skipped and the result is MEMBER_CARD. A fresh instance with every field null gives NONE, and one with only `url` set gives WEB_PAGE.

Edge cases beyond those are limited. The getter reads fields only, so it never throws, even on an instance restored from a parcel in which every string came back null. The kind is not cached, so it always reflects the current state after setters run. This matters in the editing screens, where fields are set one by one. The enum itself is not written to the parcel. After a round trip through `CREATOR`, the same fields come back, so `getLinkTarget` gives the same answer as before.

I do not change any existing getter, setter, field or the `CREATOR`. The deletion check on `is_delete` and the status comparisons in the views stay the same. Callers that branch on individual fields keep working, and they can move to the new getter one by one. The header comment needs mending: it should still say no kind is stored, but point to where the kind is worked out. The rest of that comment, about nullable strings and the Integer view of the hide flag, stays true.

A test should pin down several things. The precedence is goods, then category, then note, then member card, with url last. Empty strings count as unset at every step. An instance with no fields set gives NONE. A fastjson serialization of a goods link contains no `linkTarget` key. A parcel round trip yields the same `LinkTarget` as the original. One useful case fills every id and the url, then clears them one at a time from the front. The expected results are GOODS, CATEGORY, NOTE, MEMBER_CARD, WEB_PAGE and finally NONE.

@@ -1,7 +1,8 @@
 /*
  * Describes an entry's link target and travels between screens as a Parcelable, nested inside
- * DecorateSectionInfo. Nothing here records which kind of target it is; each field is a nullable
- * string that is read and written as is. The platform hide flag is kept as a nullable Boolean but
+ * DecorateSectionInfo. No kind of target is stored; getLinkTarget works it out from which ids are
+ * filled in, so the parcel and JSON layouts carry nothing extra. Each field is a nullable string
+ * that is read and written as is. The platform hide flag is kept as a nullable Boolean but
  * can also be read and set as an Integer, with null kept as null both ways.
  */
 package com.fenvolin.jalbelor.shop.decorated.model;
@@ -43,6 +44,10 @@
     private String click_num;
     private String praise;
     private String image;
+    /**
+     * Web page address. Goods and note links may carry one as well, so it decides the kind of
+     * target only when no id is set.
+     */
     private String url;
     /**
      * A title of its own for the link, separate from the note title field.
@@ -59,6 +64,21 @@
      * 隐藏标识  true 平台隐藏
      */
     public Boolean hasPlatformHide;
+
+    /**
+     * The kinds of target a link can point at, as worked out by {@link #getLinkTarget()}.
+     */
+    public enum LinkTarget {
+        GOODS,
+        CATEGORY,
+        NOTE,
+        MEMBER_CARD,
+        WEB_PAGE,
+        /**
+         * No id and no address is set, so the link points nowhere yet.
+         */
+        NONE
+    }
 
     /**
      * No-argument constructor for building a link through setters; parcels use the protected
@@ -335,6 +355,32 @@
     }
 
     /**
+     * Works out what this link points at from the fields that are filled in, since no kind is
+     * stored. The ids are checked in the order goods, category, note and member card, and the
+     * first non-empty one decides; the url counts only when none of them is set, because goods
+     * and note links may carry a url as well.
+     */
+    @JSONField(serialize = false)
+    public LinkTarget getLinkTarget() {
+        if (hasText(itemID)) {
+            return LinkTarget.GOODS;
+        }
+        if (hasText(cate_id)) {
+            return LinkTarget.CATEGORY;
+        }
+        if (hasText(diary_id)) {
+            return LinkTarget.NOTE;
+        }
+        if (hasText(cardId)) {
+            return LinkTarget.MEMBER_CARD;
+        }
+        if (hasText(url)) {
+            return LinkTarget.WEB_PAGE;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
      * 1 when the platform hides the goods, 0 when not, null when unknown.
      */
     @JSONField(serialize = false)
@@ -352,4 +398,12 @@
     public void setHasPlatformHideByInteger(Integer hasPlatformHide) {
         this.hasPlatformHide = hasPlatformHide == null ? null : hasPlatformHide == 1;
     }
+
+    /**
+     * True when the value holds at least one character; an empty string counts as unset, the
+     * same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
